The start command only ever shows the launcher activity as it looks right after loading. Whatever appears once somebody presses a button, such as a changed ticket or another panel, cannot be seen without writing a separate test. Let the person running it pass `-Dstart.tap` with one or more on-screen texts, separated by `|`, to be tapped in that order. After each tap the screen should get time to load, then its own picture and printed texts. A text that cannot be tapped should fail the run with a clear message. Without the property, output stays as it is today.

At present `start()` builds the launcher activity, idles the main looper until one deadline passes, draws the decor view once to `target/start-screen.png` and prints the texts. Nothing ever acts on the screen. Everything that depends on a press therefore stays out of reach, although the stand-ins are running and the activity is live at that point. The gap comes from the shape of the method: waiting, drawing and printing are written inline for exactly one screen, so there is no way to do them again.

The input should be a system property, because `start.seconds` already works that way and the command is run through `mvn`. I name the buttons by their text, since the command already prints the texts and a person can copy one from the previous output. View ids would be more precise, but the output does not show them. For the separator I take `|` instead of a comma, because a label may well contain a comma. The price is that the shell needs quotes around the argument, so the class comment shows it quoted.

The wait loop moves into `settle()` and the drawing and printing into `show()`, each taken over with its existing comments. The first screen goes through the same two functions as every later one. Its heading is still composed of the activity name, the backend address and the picture path, so a run without `start.tap` prints the same line and writes the same file. `settle()` computes a fresh deadline on each call. With the default of 6 seconds and two taps, the run waits about 18 seconds in total instead of 6, and the comment has to say that the setting now applies to each screen.

Finding the label is a walk like the one in `printTexts`: a view that is not `VISIBLE` ends its subtree, a parent comes before its children, and children come in index order. That matters because the text a user copies from the output must be the text the tap finds. If a text occurs twice, the first one printed wins. The comparison trims the view's text, since the parts of the property are trimmed too. I keep this as a separate `findText` instead of bending `printTexts` to return a list, which leaves the printing untouched.

The label itself is often not what reacts to a press; a card or row around it may hold the listener. `tap` therefore climbs from the label to the nearest clickable view and calls `performClick()` on that. `performClick()` does not look at the enabled state, so a disabled button would run its listener although a finger could not trigger it. I check `isEnabled` on the target first. I ignore the return value, because it only says whether a click listener was called, and a checkbox without one still toggles.

I considered sending touch events at the centre of the label instead. That would be closer to a finger, but it depends on the label being inside the visible area, and some widgets delay their reaction, which is awkward with a looper that is only idled. A direct click is simpler and its failures are easier to explain. Its limit is a list widget that handles item clicks itself: clicking the widget does not select a row.

Two example values show the difference. With `start.tap` set to `Start|Done`, the present code ignores the property and writes only `target/start-screen.png`. The new code also writes `target/start-screen-1.png` after `Start` and `target/start-screen-2.png` after `Done`, each under its own heading. With ` Done | `, trimming and dropping empty parts leaves the single entry `Done`, so a stray separator does no harm.

A mistyped text must not pass quietly, because the picture would then look like a tap that did nothing. All three failures, namely text not found, nothing clickable and target disabled, throw with the text in the message. They happen inside the existing `try`, so the `finally` block still stops the printer and the backend.

Only the activity's own decor view is drawn. A dialog has its own window, and a second activity started by a tap is not opened by Robolectric here, so neither appears in the pictures. I state that in the class comment instead of half supporting it. Worth pinning down by hand are a run without the property, a label nested in a clickable parent, and an unknown text.

@@ -22,6 +22,11 @@
  * The start command (see README), not a test: `mvn -q test -Dtest=StartScreen`. It starts the
  * stand-ins, launches the manifest's launcher activity under Robolectric, lets the screen load,
  * writes target/start-screen.png and prints what the screen shows.
+ *
+ * To go further, name texts to tap, in order: `"-Dstart.tap=Start|Done"`. Each tap is followed by
+ * its own wait of start.seconds, its own picture (target/start-screen-1.png and so on) and its own
+ * texts. Only the launcher activity's window is drawn, not a dialog or another activity that a tap
+ * opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,7 @@
 class StartScreen {
     @Test
     fun start() {
+        val taps = (System.getProperty("start.tap") ?: "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
         // backend() also sets kds.api.url, so it has to run before the activity is built and reads
         // that address.
         val backend = StandIn.backend()
@@ -40,28 +46,51 @@
             val name = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo.name
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>).setup().get()
-            // start.seconds defaults to 6; a value of "10" gives a deadline 10,000 ms from now.
-            val deadline = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "6").toLong() * 1000
-            while (System.currentTimeMillis() < deadline) {
-                // Each pass runs the main-looper work queued so far, such as delivered network
-                // callbacks; the sleep leaves time for background responses to arrive before the
-                // next pass.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
+            settle()
+            val root = activity.window.decorView
+            show(root, "${activity.javaClass.simpleName} against ${backend.url}", "target/start-screen.png")
+            for ((index, text) in taps.withIndex()) {
+                tap(root, text)
+                settle()
+                show(root, "After tapping \"$text\"", "target/start-screen-${index + 1}.png")
             }
-            val root = activity.window.decorView
-            // A decor view that was never laid out has zero size, which createBitmap rejects, so
-            // each side is raised to at least 1.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("${activity.javaClass.simpleName} against ${backend.url}, screen in target/start-screen.png:")
-            printTexts(root)
         } finally {
             // Stopping in finally keeps the node processes from outliving a failed run.
             printer.stop()
             backend.stop()
         }
+    }
+
+    private fun settle() {
+        // start.seconds defaults to 6; a value of "10" gives a deadline 10,000 ms from now.
+        val deadline = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "6").toLong() * 1000
+        while (System.currentTimeMillis() < deadline) {
+            // Each pass runs the main-looper work queued so far, such as delivered network
+            // callbacks; the sleep leaves time for background responses to arrive before the
+            // next pass.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
+
+    private fun show(root: View, heading: String, path: String) {
+        // A decor view that was never laid out has zero size, which createBitmap rejects, so
+        // each side is raised to at least 1.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("$heading, screen in $path:")
+        printTexts(root)
+    }
+
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("start.tap: no visible text \"$text\" on the screen")
+        // The text may sit inside the view that takes the click, such as a card or a row.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: nothing to click at \"$text\"")
+        // performClick() would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "start.tap: \"$text\" is disabled" }
+        target.performClick()
     }
 
     private fun printTexts(view: View) {
@@ -71,4 +100,12 @@
         if (view is TextView && view.text.isNotBlank()) println("  [${view.javaClass.simpleName}] ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun findText(view: View, text: String): TextView? {
+        // Walks as printTexts does, so of several equal texts the first one printed is found.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
 }
